The requests these tests send to the stub server have their parameters written by hand, and only some values are escaped. The app registration and the posted statuses go out with raw spaces, and the client id and secret are never escaped. Every parameter should be escaped the same way, so a new test value cannot silently break a request. The tests must check exactly what they check today.

The login flow and the status posts each spell out their own name=value&name=value string, and each caller has to remember enc. The result is uneven. The redirect is passed through enc in the authorize query and in the token form, but goes out raw as redirect_uris when the app is registered. The code is escaped, while the client id and secret beside it are not. The scopes "read write follow" and the status text contain literal spaces. This works as long as the values happen to be harmless, but the rule for what needs escaping exists nowhere, and the long strings are hard to compare with each other.

I want a single private function that takes name and value pairs, escapes every value and joins them with ampersands. It takes over from enc, since all three uses of enc are in login and each one escapes a value inside such a string. The same function suits the query of the authorize request and the form bodies, because both use the same name=value syntax. I considered having call accept the pairs itself, but call takes a finished path and a finished form, and the authorize parameters belong to the path, so that request would still need a separate joining step. Returning a String leaves call as it is. Merely adding enc to the values that lack it would leave the next caller the same chance to forget.

This does alter the text of some requests, so I have to be clear about it. The first status body is "status=Roll 1" today and becomes "status=Roll+1", which a form parser reads as the same text. The registration's redirect_uris value is sent today as urn:ietf:wg:oauth:2.0:oob and becomes urn%3Aietf%3Awg%3Aoauth%3A2.0%3Aoob, which is exactly how the token form already sends it. The stub probably decodes form bodies in the usual way, since the token request already relies on that for the redirect; running the class will confirm it.

The values that gain most are the ones nobody controls from the test. A client secret of x+y goes out today as client_secret=x+y, which a form parser reads as "x y"; with the pairs it goes out as client_secret=x%2By and arrives intact. A status such as "Salt & light" would be cut at the ampersand today and would be sent whole as Salt+%26+light. Names are left unescaped, because they are all plain literals. The order of the parameters stays as it is, and the authorize query changes only if the client id holds a character that needs escaping.

The comment above the code request says the code is then URL-encoded for the token request; that no longer needs saying at that spot, so it shrinks to the fact about the response body. I see no need for a new test: login returns a token only if all three requests are understood, and the home timeline test waits for "Roll 20", which pins down that a space in a status survives the trip. No assertion is touched.

@@ -73,7 +73,7 @@
         val token = login()
         // Posts "Roll 1" to "Roll 20" as alice. The newest comes first, so the stub's own followed
         // posts only appear after scrolling past these twenty.
-        repeat(20) { call("POST", "api/v1/statuses", token, "status=Roll ${it + 1}") }
+        repeat(20) { call("POST", "api/v1/statuses", token, encoded("status" to "Roll ${it + 1}")) }
         start(token) {
             waitFor("Roll 20")
             // Index 19 is the last of the twenty rolls. Reaching it scrolls to the end of what is
@@ -228,14 +228,30 @@
     /** Alice's access token, from the stub's OAuth flow with the out-of-band redirect. */
     private fun login(): String {
         val redirect = "urn:ietf:wg:oauth:2.0:oob"
-        val app = json(call("POST", "api/v1/apps", null, "client_name=test&redirect_uris=$redirect&scopes=read write follow"))
+        val registration = encoded(
+            "client_name" to "test",
+            "redirect_uris" to redirect,
+            "scopes" to "read write follow"
+        )
+        val app = json(call("POST", "api/v1/apps", null, registration))
         val id = app.getValue("client_id").jsonPrimitive.content
         val secret = app.getValue("client_secret").jsonPrimitive.content
-        // The stub answers with the code as the body, which is then URL-encoded for the token
-        // request.
-        val code = call("GET", "oauth/authorize?client_id=$id&response_type=code&redirect_uri=${enc(redirect)}&scope=read", null)
-        val token = call("POST", "oauth/token", null,
-            "grant_type=authorization_code&code=${enc(code)}&client_id=$id&client_secret=$secret&redirect_uri=${enc(redirect)}")
+        val query = encoded(
+            "client_id" to id,
+            "response_type" to "code",
+            "redirect_uri" to redirect,
+            "scope" to "read"
+        )
+        // The stub answers with the code as the body.
+        val code = call("GET", "oauth/authorize?$query", null)
+        val grant = encoded(
+            "grant_type" to "authorization_code",
+            "code" to code,
+            "client_id" to id,
+            "client_secret" to secret,
+            "redirect_uri" to redirect
+        )
+        val token = call("POST", "oauth/token", null, grant)
         return json(token).getValue("access_token").jsonPrimitive.content
     }
 
@@ -256,5 +272,7 @@
 
     private fun json(text: String) = Json.parseToJsonElement(text).jsonObject
 
-    private fun enc(text: String) = URLEncoder.encode(text, "UTF-8")
+    /** Joins [fields] into a query string or form body, with every value URL-encoded. */
+    private fun encoded(vararg fields: Pair<String, String>) =
+        fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
 }
